Rotating the device while the gesture magic panel is open closes it, so the user has to reopen it and scroll back to where they were. The panel should survive a rotation. It should take the size, edge, slide animation and list height it would have if opened in the new orientation, with its contents and scroll position kept. Turning back to portrait must leave nothing over from landscape. Because the panel stays open, its dismiss listener is no longer told on rotation. Configuration changes that are not a rotation should still close it, as should pausing.

The panel treats every configuration change the same way: onConfigurationChanged calls super and then dismiss(). The comment there gives the reason, which is that window size, gravity and animation were chosen for the old orientation. That is accurate, but it describes a limitation of how the code is arranged. Nothing about the panel requires it to go away when the phone turns.

The limitation comes from where the orientation-dependent work sits. The animation style is picked once in onActivityCreated, and size, gravity, status bar and list height are set inline in onStart. Neither runs again on a rotation the host activity handles itself, so by then there is nothing to call. Closing is the only cheap answer the present structure allows.

So most of the work is to pull that logic out of the lifecycle callbacks into methods that can run at any time against the current window. onStart keeps its role and calls the layout method after super.onStart(). The animation is still set in onActivityCreated, because it has to be in place before the dialog is shown for the entry slide to be right. A rotation then calls both, in the same order.

The obvious alternative is to detach and reattach the fragment, or dismiss it and show a new one. I reject both. The header comment says the dismiss listener is told when the view is destroyed, and both callers, the helper and the activity, set such a listener after showing the fragment. Rebuilding the view would report a dismissal while the panel is still meant to be up, and it would also lose the scroll position. Keeping the same view and resizing the window avoids both problems.

Next is which source of orientation to trust. Today everything goes through BeautyPanelManager.getInstance().isLandscape(). For opening the panel I keep that, so a freshly opened panel looks as it does now. During a rotation I can't tell whether the manager has been updated before the fragment gets its callback; that probably depends on the host. The Configuration passed in is certain, so after a rotation I take the answer from newConfig.orientation and store it in a field that the layout methods read.

I also need to recognise a rotation. A language or font-size change arrives through the same callback, and resizing the window does nothing for text that has already been inflated. Closing is still the sensible response there. I record the configuration's orientation when the panel opens and compare it with the incoming one: equal means close as before, different means lay out again. I store the int and not the Configuration object, since that object may be updated in place before the callback runs.

The recorded orientation is kept apart from the landscape flag on purpose. If the manager reports landscape while the device configuration says portrait, a font-size change must not be mistaken for a rotation just because the two disagree. Comparing configuration with configuration keeps that case closing, as it does today.

Going from portrait to landscape is the easy direction, because the landscape branch already sets everything it needs. Going back is harder, since the portrait branch assumes an untouched view. Landscape writes a fixed pixel height into the list's layout params, and the portrait window wraps its content, so that height would carry over and make the bottom panel far too tall. I therefore remember the height the layout gave the list in initView, before onStart can overwrite it, and put it back in portrait.

The status bar has the same one-way problem. Landscape calls LbThemeUtil.setStatusBarVisibility with false and portrait calls nothing. I pass true only when a rotation actually leaves landscape, so a panel first opened in portrait makes no new call. Judging by its name and the existing use, true probably undoes false, but that is worth checking on a device.

Take a 1080 by 2400 px phone at density 3, opened in portrait with the 330 dp variant. Under the present lines, a rotation brings newConfig.orientation 2 and the dialog is dismissed. Under the new lines, the stored orientation is 1, so this counts as a rotation. The landscape flag becomes true, the window becomes 330 dp wide at the right edge, and the list height becomes 1080 minus 150, which is 930 px.

Rotating back brings orientation 1 against a stored 2. The window returns to full width at the bottom, and the list height goes from 930 to whatever the layout declared, for instance -2 if that is wrap_content. If only the font size changes while the phone is upright, the incoming 1 equals the stored 1 and the panel closes, exactly as now.

Some edges remain. A configuration change can reach the fragment before its views exist; the list field is still null then, and I keep the present dismissal for that case. The window lookup stays null-safe, as the two inline checks are today. A rotation that arrives together with a language change counts as a rotation, so the old text stays until the panel is reopened, which I accept. If the list height comes out at zero or below, it is left alone, as the current condition does.

One assumption needs a check against the resources. I keep the view that was inflated at opening, so if there is a separate landscape version of either layout, it will not be swapped in, and the remembered list height would be the one from that version. The code chooses its layout by magics() and not by orientation, so there is probably a single version of each.

Tests should pin both directions: open in portrait, rotate, and assert right gravity, the computed list height and no listener call; then rotate back and assert bottom gravity and the declared list height. A third case should send a configuration with unchanged orientation and expect the dismissal and the listener call. The comments that say every configuration change closes the panel, or that only onStart sizes the list, have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * listener into the view model. onCreateView must inflate mView before onActivityCreated runs
  * initView, subscribe and initData, because all of them look up views through mView. The
  * orientation reported by BeautyPanelManager decides the slide animation, the window size and the
- * gravity. The dialog dismisses itself on pause or on a configuration change, and the dismiss
- * listener is told when the view is destroyed.
+ * gravity when the panel opens; after a rotation the new configuration decides them and the panel
+ * stays open. The dialog dismisses itself on pause or on a configuration change that is not a
+ * rotation, and the dismiss listener is told when the view is destroyed.
  */
 package com.dallevex.live.gesturemagic.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,15 +75,30 @@
     private static final int MAGICS_WIDTH = 280;
     private static final int LIVE_WIDTH = 330;
 
+    /**
+     * Whether the panel is laid out for landscape. Taken from BeautyPanelManager when the panel
+     * opens and from the new configuration after a rotation.
+     */
+    private boolean mLandscape;
+    /**
+     * Configuration orientation last seen, used to tell a rotation from other configuration
+     * changes.
+     */
+    private int mOrientation;
+    /**
+     * Height the layout gives the list, put back when the panel returns to portrait.
+     */
+    private int mListLayoutHeight;
+
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // In landscape the panel slides in from the right, otherwise from the bottom.
-            getDialog().getWindow().getAttributes().windowAnimations = isLandscape() ? R.style.hyzs_anim_right_slide_inout : R.style.hyzs_anim_bottom_slide_inout;
-        }
+        mLandscape = BeautyPanelManager.getInstance().isLandscape();
+        mOrientation = getResources().getConfiguration().orientation;
+        // Set before onStart shows the dialog, so that the entry animation is already right.
+        applyWindowAnimation();
         viewModel = ViewModelProviders.of(this).get(GestureMagicViewModel.class);
         // The view model is registered as a lifecycle observer, so it receives this fragment's
         // lifecycle events.
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Reads the height in pixels of the default display; onStart uses it to size the list in
-     * landscape.
+     * Reads the height in pixels of the default display; applyLandscapeLayout uses it to size the
+     * list.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -132,6 +149,8 @@
         mAdapter = new GestureAdapter();
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Read before onStart, which may replace it with the landscape height.
+        mListLayoutHeight = mRecyclerView.getLayoutParams().height;
         mTvTip = findViewById(R.id.tv_tip);
         mTvCancelAll = findViewById(R.id.tv_cancel_all);
         mLlEmptyTips = findViewById(R.id.ll_empty_tips);
@@ -230,36 +249,70 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window's size and gravity are applied here, after the dialog exists. In landscape
-        // the list height is the screen height minus 50 dp: for example, a 1080 px screen at
-        // density 3 gives 1080 - 150 = 930 px. That height is applied only when the result is
-        // positive.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            if (isLandscape()) {
-                int width = BeautyPanelManager.getInstance().magics() ? MAGICS_WIDTH : LIVE_WIDTH;
-                // The window uses the full height and a fixed width of 280 or 330 dp, and it is
-                // attached to the right edge.
-                getDialog().getWindow().setLayout(SystemUI.dpToPx(width), LinearLayout.LayoutParams.MATCH_PARENT);
-                getDialog().getWindow().setGravity(Gravity.RIGHT);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                LbThemeUtil.setStatusBarVisibility(getDialog().getWindow(), false);
-                int rvHeight = getScreenHeight(getActivity()) - DensityUtil.dip2px(getActivity(), 50);
-                if (rvHeight > 0) {
-                    mRecyclerView.getLayoutParams().height = rvHeight;
-                    mRecyclerView.requestLayout();
-                }
-            } else {
-                // In portrait the panel spans the full width, fits its content and sits at the
-                // bottom.
-                getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-    }
-
-    private boolean isLandscape() {
-        return BeautyPanelManager.getInstance().isLandscape();
+        // The window's size and gravity are applied here, after the dialog exists.
+        applyWindowLayout();
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private void applyWindowAnimation() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // In landscape the panel slides in from the right, otherwise from the bottom.
+        window.setWindowAnimations(mLandscape ? R.style.hyzs_anim_right_slide_inout : R.style.hyzs_anim_bottom_slide_inout);
+    }
+
+    /**
+     * Fits the window and the list to mLandscape; runs on start and again after each rotation.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (mLandscape) {
+            applyLandscapeLayout(window);
+        } else {
+            applyPortraitLayout(window);
+        }
+    }
+
+    /**
+     * The window uses the full height and a fixed width of 280 or 330 dp, and it is attached to
+     * the right edge. The list height is the screen height minus 50 dp: for example, a 1080 px
+     * screen at density 3 gives 1080 - 150 = 930 px. That height is applied only when the result
+     * is positive.
+     */
+    private void applyLandscapeLayout(Window window) {
+        int width = BeautyPanelManager.getInstance().magics() ? MAGICS_WIDTH : LIVE_WIDTH;
+        window.setLayout(SystemUI.dpToPx(width), LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.RIGHT);
+        LbThemeUtil.setStatusBarVisibility(window, false);
+        int rvHeight = getScreenHeight(getActivity()) - DensityUtil.dip2px(getActivity(), 50);
+        if (rvHeight > 0) {
+            setListHeight(rvHeight);
+        }
+    }
+
+    /**
+     * The panel spans the full width, fits its content and sits at the bottom. The list gets its
+     * own height back, in case landscape replaced it.
+     */
+    private void applyPortraitLayout(Window window) {
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        setListHeight(mListLayoutHeight);
+    }
+
+    private void setListHeight(int height) {
+        mRecyclerView.getLayoutParams().height = height;
+        mRecyclerView.requestLayout();
     }
 
     //已添加时再次调用则关闭对话框
@@ -346,8 +399,21 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The window size, gravity and animation were chosen for the old orientation, so the
-        // dialog is closed instead of being re-laid out.
-        dismiss();
+        if (mRecyclerView == null || newConfig.orientation == mOrientation) {
+            // Either there are no views yet, or this is not a rotation. Views already inflated do
+            // not follow a new language or font size, so the dialog is closed.
+            dismiss();
+            return;
+        }
+        boolean wasLandscape = mLandscape;
+        mOrientation = newConfig.orientation;
+        mLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Window window = getDialogWindow();
+        if (window != null && wasLandscape && !mLandscape) {
+            // Only the landscape layout hides the status bar, so it is undone on leaving it.
+            LbThemeUtil.setStatusBarVisibility(window, true);
+        }
+        applyWindowAnimation();
+        applyWindowLayout();
     }
 }
